The plus menu cannot carry an action that belongs to the host screen. The listener already has an onExtra callback, but the menu never offers an item that leads to it. An item added by hand through addMenuItem disappears the next time the menu is shown or refreshed, because the list is rebuilt from scratch.

A host should be able to give the menu one item of its own, with a title, an icon for ordinary chats and an icon for anonymous chats, and to withdraw it again. It should survive rebuilds, come last in the grid, and be omitted in a mode that has no icon. Hosts that set nothing should see the same grid as now.

The gap shows up when I compare the two ends of the menu. On the tap side, action id 18 is dispatched to listener.onExtra(), just as 16 goes to onBot(). On the building side, rebuildMenu describes its own order as payment items, then file, location and card, then shake, bot, invite and the anonymous toggle. Nothing in that order corresponds to the extra action, so the callback is wired up but the menu never offers a way to reach it.

The only route open to a host today is addMenuItem, and its own comment explains why that fails: an item added from outside lasts only until the next rebuildMenu. Since show rebuilds the items before making the panel visible, an item added beforehand is gone by the time the user sees the grid. One added afterwards is appended without notifying the adapter, so it is not reliably drawn either, and the next refresh drops it.

Take a host that calls addMenuItem(18, 101, "Poll") and then show(). At present the list briefly holds a record with id 18, then menuItems.clear() empties it and the built-in checks refill it, so "Poll" never appears. With the new lines the host calls setExtraItem(101, 202, "Poll") instead. The three values sit in fields, and every rebuild ends by appending id 18 with icon 101 in an ordinary chat or icon 202 in an anonymous one.

I keep the item as state on the menu because that is how the class already works. setBotListEmpty merely stores a flag that the next rebuild reads, and setExtraItem follows the same pattern. It also suits the way the menu is driven: ChatInputBottomWidget refreshes the menu when it is already showing, and the older widget calls refresh as well. An item that lives in fields comes through each of those calls without the host having to add it again.

The tempting alternative is to make addMenuItem itself permanent, for instance by not clearing items that came from outside. I decide against it because rebuildMenu uses that same method for its own entries, so the two origins would have to be told apart. Anyone who adds an item on every refresh today would also start to collect duplicates. Its behaviour therefore stays as it is, and its comment simply points to the lasting option.

A second alternative is a whole list of host items with arbitrary ids. That would need a callback carrying the id, and onExtra() takes no arguments. Adding a method to MenuListener would break the anonymous implementations in both input widgets, while a free choice of ids could collide with the built-in ones. One item bound to the existing id 18 fits the contract that is already there, so I fix the id inside the class and do not ask the caller for it.

The anonymous icon deserves its own parameter. The rebuild already works out whether the chat is anonymous, and the anonymous toggle changes its title with that state. A single icon would leave the host item out of step, and the host would have to work out for itself which mode applies. Passing both icons up front lets the menu choose at rebuild time, which matters because the mode can change between two refreshes without the host touching the item.

Some host actions will not make sense in an anonymous chat at all. Zero is not a valid drawable resource id in Android, so I use it to mean that there is no icon for that mode and the item is left out. With setExtraItem(101, 0, "Poll"), an ordinary chat gets the item with icon 101 and an anonymous chat gets nothing extra. The rule works the other way round too, and it gives clearExtraItem a simple meaning: both icons return to zero and the title to null. It also makes the default right, since a menu whose host sets nothing has zero in both fields and appends nothing.

For position, I append after every other check and before the single notifyDataSetChanged call. The built-in items then keep their places whatever the host supplies, and the one notification still covers the whole list. Putting the item first, or between file and shake, would shift icons that users reach for by habit.

There are limits that I document and do not hide. Setting or clearing the item does not redraw a visible grid; the host calls refresh, as it does after setBotListEmpty. Until then the old icon stays and can still be tapped. disableMenu has no influence on the extra item, because the host that disables the menu is also the one that owns this item and can clear it. The listener is called directly in the dispatch, so a host that sets an item must have its listener in place, which is already true of the other actions.

Compatibility looks simple. No existing signature changes, the listener interface keeps its methods, and id 18 keeps its meaning. Both widgets construct their own listener, so both must already implement onExtra; what those bodies do today still has to be checked before either widget starts to offer the item. Comments that list the state setters or the grid order need to mention the new item, or they would become incomplete.

A test should pin down four things. After setExtraItem(101, 202, "Poll") and two refreshes in an ordinary chat, exactly one item with id 18 exists, it is last, and it has icon 101. In an anonymous group the same setup gives icon 202. With zero as the anonymous icon the item is absent there but returns once anonymity ends and the menu is refreshed. After clearExtraItem and a refresh, the grid matches that of a menu on which nothing was ever set.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a four-column grid of chat actions inside a panel view supplied by the caller.
  * Which actions appear depends on the chat type, the group type, the target user and feature
- * switches. Callers set state through setChatInfo, setTarget, setBotListEmpty and disableMenu
- * before show or refresh, because rebuildMenu reads those fields each time it clears and refills
- * menuItems. Each item carries a numeric action id, an icon resource and a title. Tapping an icon
+ * switches. A caller can also set one item of its own. Callers set state through setChatInfo,
+ * setTarget, setBotListEmpty, setExtraItem and disableMenu before show or refresh, because
+ * rebuildMenu reads those fields each time it clears and refills menuItems. Each item carries a
+ * numeric action id, an icon resource and a title. Tapping an icon
  * sends its id through dispatchMenuAction to the MenuListener, unless the bottom bar is expanded.
  */
 package com.dorlavo.im.chat.bottombar;
@@ -64,6 +65,14 @@
      */
     private boolean botHidden = false;
     private boolean shakeDisabled = false;
+    /**
+     * The caller's own item, set by setExtraItem and read on every rebuild. There is one icon for
+     * ordinary chats and one for anonymous chats; 0 leaves the item out in that mode, so by
+     * default no extra item is offered.
+     */
+    private int extraIconRes = 0;
+    private int extraAnonymousIconRes = 0;
+    private String extraTitle;
 
     public ChatPlusMenu(Context context, View panelView) {
         this.context = context;
@@ -83,7 +92,8 @@
 
     /**
      * Appends without removing duplicates and without notifying the adapter. An item added from
-     * outside lasts only until the next rebuildMenu, which clears the list first.
+     * outside lasts only until the next rebuildMenu, which clears the list first. Use setExtraItem
+     * for an item that has to survive rebuilds.
      */
     public void addMenuItem(int itemId, int iconRes, String title) {
         MediaInfo item = new MediaInfo();
@@ -125,6 +135,31 @@
 
     public void setBotListEmpty(boolean hidden) {
         this.botHidden = hidden;
+    }
+
+    /**
+     * Offers one item of the caller's own, placed after all built-in items. Tapping it calls
+     * MenuListener.onExtra. The item is kept across rebuilds until it is replaced by another call
+     * or removed by clearExtraItem, and disableMenu does not affect it. A grid that is already
+     * visible changes only on the next refresh.
+     *
+     * @param iconRes          icon in ordinary chats, or 0 to leave the item out of them
+     * @param anonymousIconRes icon in anonymous chats, or 0 to leave the item out of them
+     * @param title            text under the icon in either mode
+     */
+    public void setExtraItem(int iconRes, int anonymousIconRes, String title) {
+        this.extraIconRes = iconRes;
+        this.extraAnonymousIconRes = anonymousIconRes;
+        this.extraTitle = title;
+    }
+
+    /**
+     * Withdraws the item set by setExtraItem, from the next show or refresh on.
+     */
+    public void clearExtraItem() {
+        this.extraIconRes = 0;
+        this.extraAnonymousIconRes = 0;
+        this.extraTitle = null;
     }
 
     public void show() {
@@ -158,7 +193,8 @@
 
     private void rebuildMenu() {
         // Starts from an empty list, so the grid order is the order of the checks below: payment
-        // items, then file, location and card, then shake, bot, invite and the anonymous toggle.
+        // items, then file, location and card, then shake, bot, invite and the anonymous toggle,
+        // and last the caller's own item.
         menuItems.clear();
         boolean isContact = DataFacade.getInstance().hasItem(userId);
         // False when userId equals the id ChatHistoryStore reports for the current user.
@@ -225,8 +261,22 @@
             }
         }
 
+        // Always last, so the built-in items keep their places whatever the caller supplies.
+        addExtraItem(anonymous);
+
         // One full refresh after all additions, because addMenuItem does not notify.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the item from setExtraItem with the icon for the current mode. Nothing is added when
+     * that mode has no icon, which is also the case when no extra item is set.
+     */
+    private void addExtraItem(boolean anonymous) {
+        int iconRes = anonymous ? extraAnonymousIconRes : extraIconRes;
+        if (iconRes != 0) {
+            addMenuItem(18, iconRes, extraTitle);
+        }
     }
 
     /**
@@ -274,6 +324,7 @@
                     listener.onBot();
                     break;
                 case 18:
+                    // The caller's own item, offered only after setExtraItem.
                     listener.onExtra();
                     break;
                 case 17:
